The localized dialog text in MenuDrawer is loaded in a fragile way. If the last line of a language file has no trailing line break, that line is silently dropped. A file with more lines than the cache holds aborts the load partway through. When a load fails for any language other than SP, the file is reopened and System.gc runs again on every string lookup, which is several times per panel draw. Each language should be read once when it becomes active. The final unterminated line should be kept and any extra lines ignored, and an unreadable file should leave its lines empty instead of being retried endlessly.

Today getString does three jobs in one block: it decides whether a reload is needed, maps the language byte to a resource suffix, and reads and splits the file. The reload test compares renderer.getLanguage() with loadedLanguage and also checks whether strings is null. A fresh 22-slot array is assigned before any reading starts. The splitter only stores text when it meets a '\n'. To store a line it calls sb.toString(), then sb.delete(0, j + 1), and then restarts the scan at index 0.

The first weakness follows directly from that splitter. Text after the last '\n' is never stored. Take a file whose bytes are "Title\r\nLine\nYes". Today it gives strings[0] = "Title" and strings[1] = "Line", and strings[2] stays null, so the "Yes" caption is lost. The only reason is that whoever saved the file did not end it with a newline.

The second weakness is the size limit. strings[i++] has no bound. A 23rd line throws ArrayIndexOutOfBoundsException, the empty catch swallows it, and loadedLanguage = language is never reached. The same path is taken when the resource is missing, because the null stream makes the InputStreamReader constructor throw.

What happens next depends on the language, and that asymmetry is the third weakness. For SP, loadedLanguage already starts at 0 and strings is now non-null, so the broken state sticks. For any other language, the test language != loadedLanguage stays true. Every later getString call reopens the resource, reparses it and runs System.gc(). drawMenuPanel makes eight lookups per draw: four for strings 1 to 4, two for strings 5 and 6, and one each for the two corner captions. So a 25-line EN file means eight file reads and eight collections per frame, indefinitely. The parser also copies the whole remaining buffer once per line, which is quadratic work for no benefit.

I want the rewrite to keep everything callers depend on. getString stays private with the same signature. An index of 22 or more still returns "". An index past the last stored line still returns null, and a negative index still throws. The language-to-code mapping stays SP, BR, EN, FR, DE, IT, RU for 0 through 6. Unknown codes still produce the bare "/chep_" name. Russian is still decoded as UTF-8 and everything else as ISO-8859-1. The split rule stays the same: a '\n' ends a line, and a '\r' directly before it inside the same line is dropped. Only the EOF case changes, and a trailing '\r' at end of file is trimmed the same way.

I am splitting the work into small private helpers rather than patching the loop in place. languageCode replaces the switch with a lookup in a constant table and returns "" when the index is out of range. readResource opens, decodes and closes a stream and returns the whole text, or null on any failure. It checks for a null stream explicitly instead of relying on a NullPointerException being caught. splitLines walks the text with indexOf and substring and stops once the array is full. loadStrings ties these together and always returns a 22-slot array.

I considered keeping the StringBuffer-delete approach and only adding a bound and an EOF flush. The in-place loop is the root of both the quadratic copying and the lost last line, though. Reading the whole text first and then slicing it is simpler and easier to reason about.

For the cache, getString now assigns whatever loadStrings returns and sets loadedLanguage unconditionally, followed by one System.gc(). A missing or unreadable file therefore yields all-null slots for that language. It is reopened only when the language changes away and back, not on every lookup. Resources inside the application archive do not appear later at run time, so retrying inside the draw loop cannot help. The image loader in drawLock deliberately retries, but that case is different: it runs once per call, not once per string.

The slot count becomes a named constant used by the index guard and by loadStrings. That stops 22 from being repeated in several places.

Overflow is now treated as ignoring the extra lines. A 25-line file fills slots 0 to 21, and the remaining three lines are discarded. Nothing is thrown and the language is marked as loaded. With that same 25-line EN file, the present code reads the resource eight times per draw; the new code reads it once. The visible text is the same, because slots 0 to 21 were already filled before the exception.

For the "Title\r\nLine\nYes" example, splitLines finds '\n' at 6, sees '\r' at 5 and stores "Title". It then finds '\n' at 11 and stores "Line". indexOf then returns -1, so end becomes the text length and "Yes" is stored in slot 2.

A file that ends with "\n" produces no phantom empty line. The loop stops once start reaches the length. Consecutive line breaks still produce empty strings, as they do now.

The comment saying the null test is needed because loadedLanguage starts at 0 stays true and stays in place. The field comments and the class header need updating, since they describe when reloads happen and what a failed read leaves behind. The getString doc gains a sentence on the once-per-language behaviour.

A test should cover four cases. A resource without a trailing newline must expose its last line. A resource with more than 22 lines must fill every slot without throwing. A missing resource for a non-zero language must be opened only once across repeated lookups. CRLF and LF files must yield identical strings. Dropping "\r" only when it directly precedes "\n", or ends the file, should also be checked with a line that contains a '\r' in the middle.

StringBuffer.append with a char array, offset and length, plus String.indexOf(char, int) and substring, are all in the CLDC library the file already relies on. No imports change.

@@ -1,9 +1,11 @@
 /*
  * Draws a dialog panel with localized lines and a lock icon. The TextPainter given to setRenderer
  * draws the text, reports the language and paints the background, so it must be set before any
- * drawing. getString loads the lines of "/chep_" plus a language code into a 22-slot cache and
- * reloads them when the renderer's language changes. drawLock loads lock.png on first use and
- * draws it outside the caller's clip.
+ * drawing. getString loads the lines of "/chep_" plus a language code into a 22-slot cache once
+ * each time the renderer's language changes. A last line without a line break is kept, lines past
+ * the 22nd are ignored, and a resource that cannot be read leaves the slots null instead of being
+ * reopened on every lookup. drawLock loads lock.png on first use and draws it outside the
+ * caller's clip.
  */
 package SellaNia;
 
@@ -17,7 +19,11 @@
 	
 	private static TextPainter renderer; // Privatna promenljiva koja uzima TextPainter
 	private static int lineHeight; // Definise visinu linije
+	private static final int STRING_SLOTS = 22; // Broj redova u kesu
+	private static final String[] LANGUAGE_CODES = { "SP", "BR", "EN", "FR", "DE", "IT", "RU" }; // Kodovi jezika
 	private static String[] strings; // Stringovi
+	// Set after every load attempt, so a language whose file is missing or unreadable is not
+	// reopened on each lookup.
 	private static byte loadedLanguage; // Privatna promenljiva za jeziuk
 	/**
 	 * Loaded on the first drawLock; if loading fails it stays null and the next call tries again.
@@ -74,91 +80,96 @@
 	
 	/**
 	 * An index of 22 or more returns "", an index past the last line the file held returns null,
-	 * and a negative index throws.
+	 * and a negative index throws. Each language is read once when it becomes active; a missing or
+	 * unreadable resource leaves every slot null until the language changes again.
 	 */
 	private static String getString(final int index) {
-		if (index >= 22) {
+		if (index >= STRING_SLOTS) {
 			return "";
 		}
 		final byte language;
 		// The null test is needed because loadedLanguage starts at 0, the same code as SP.
 		if ((language = renderer.getLanguage()) != MenuDrawer.loadedLanguage || MenuDrawer.strings == null) {
-			// The fresh array is assigned before reading, so a failed read leaves the remaining
-			// entries null and loadedLanguage unchanged.
-			MenuDrawer.strings = new String[22];
-			InputStream resourceAsStream = null;
-			try {
-				String code = "";
-				switch (language) {
-				case 0: {
-					code = "SP";
-					break;
-				}
-				case 1: {
-					code = "BR";
-					break;
-				}
-				case 2: {
-					code = "EN";
-					break;
-				}
-				case 3: {
-					code = "FR";
-					break;
-				}
-				case 4: {
-					code = "DE";
-					break;
-				}
-				case 5: {
-					code = "IT";
-					break;
-				}
-				case 6: {
-					code = "RU";
-					break;
-				}
-				}
-				resourceAsStream = "".getClass().getResourceAsStream("/chep_" + code);
-				// Russian (6) is decoded as UTF-8 and the rest as ISO-8859-1. A missing resource
-				// gives a null stream, and the reader's NullPointerException is caught below.
-				final InputStreamReader inputStreamReader = new InputStreamReader(resourceAsStream, (language == 6) ? "UTF-8" : "ISO-8859-1");
-				int crlf = 0;
-				int read = 0;
-				int i = 0;
-				final char[] buffer = new char[50];
-				final StringBuffer sb = new StringBuffer();
-				while ((read = inputStreamReader.read(buffer)) > 0) {
-					sb.append(new String(buffer, 0, read));
-				}
-				// Split into lines, dropping a trailing '\r' before each '\n'
-				for (int j = 0; j < sb.length(); ++j) {
-					if (sb.charAt(j) == '\n') {
-						crlf = ((j != 0 && sb.charAt(j - 1) == '\r') ? 1 : 0);
-						// For "a\r\nb\n", the first '\n' at j 2 stores "a" and deletes three
-						// chars, then "b\n" stores "b". Text after the last '\n' is dropped, and a
-						// 23rd line throws before loadedLanguage is set.
-						MenuDrawer.strings[i++] = sb.toString().substring(0, (crlf != 0) ? (j - 1) : j);
-						sb.delete(0, j + 1);
-						// Set to -1 so the loop increment resumes scanning at index 0 of the
-						// shortened buffer.
-						j = -1;
-					}
-				}
-				MenuDrawer.loadedLanguage = language;
-				resourceAsStream.close();
-				resourceAsStream = null;
-			} catch (Exception ex2) {
-			} finally {
-				try {
-					if (resourceAsStream != null) {
-						resourceAsStream.close();
-					}
-				} catch (Exception ex) {}
-			}
+			MenuDrawer.strings = loadStrings(language);
+			MenuDrawer.loadedLanguage = language;
 			System.gc();
 		}
 		return MenuDrawer.strings[index];
+	}
+	
+	/**
+	 * Always returns a full array of slots; slots the resource did not fill stay null.
+	 */
+	private static String[] loadStrings(final byte language) {
+		final String[] lines = new String[STRING_SLOTS];
+		// Russian (6) is decoded as UTF-8 and the rest as ISO-8859-1.
+		final String text = readResource("/chep_" + languageCode(language), (language == 6) ? "UTF-8" : "ISO-8859-1");
+		if (text != null) {
+			splitLines(text, lines);
+		}
+		return lines;
+	}
+	
+	/**
+	 * An unknown language gives "", so the bare "/chep_" resource is tried.
+	 */
+	private static String languageCode(final byte language) {
+		if (language < 0 || language >= LANGUAGE_CODES.length) {
+			return "";
+		}
+		return LANGUAGE_CODES[language];
+	}
+	
+	/**
+	 * Returns the whole decoded resource, or null if it is missing or cannot be read.
+	 */
+	private static String readResource(final String name, final String encoding) {
+		InputStream resourceAsStream = null;
+		try {
+			resourceAsStream = "".getClass().getResourceAsStream(name);
+			if (resourceAsStream == null) {
+				return null;
+			}
+			final InputStreamReader inputStreamReader = new InputStreamReader(resourceAsStream, encoding);
+			final char[] buffer = new char[50];
+			final StringBuffer sb = new StringBuffer();
+			int read = 0;
+			while ((read = inputStreamReader.read(buffer)) > 0) {
+				sb.append(buffer, 0, read);
+			}
+			return sb.toString();
+		} catch (Exception ex) {
+			return null;
+		} finally {
+			try {
+				if (resourceAsStream != null) {
+					resourceAsStream.close();
+				}
+			} catch (Exception ex) {}
+		}
+	}
+	
+	/**
+	 * Splits on '\n', dropping a '\r' that ends a line. For "a\r\nb\nc" the lines are "a", "b" and
+	 * "c"; a trailing '\n' adds no empty line, and lines past the end of the array are ignored.
+	 */
+	private static void splitLines(final String text, final String[] lines) {
+		final int length = text.length();
+		int start = 0;
+		int count = 0;
+		while (start < length && count < lines.length) {
+			int end = text.indexOf('\n', start);
+			final int next;
+			if (end < 0) {
+				end = length;
+				next = length;
+			} else {
+				next = end + 1;
+			}
+			final int stop = (end > start && text.charAt(end - 1) == '\r') ? (end - 1) : end;
+			lines[count++] = text.substring(start, stop);
+			start = next;
+		}
 	}
 	
 	public static void drawLock(final Graphics graphics, final int x, final int y, final int screenWidth, final int screenHeight) {
